The recharge screen only tries to load the pay page once, at creation. If the network is off at that moment, the user sees the "network unavailable" toast and is told to check the network settings. After turning the network on and coming back, the page stays blank, and the loading dialog probably stays up. The only way out is to close the screen and open it again. The same happens when the main page fails to load part-way.

I want the screen to try again by itself when the user returns to it after a skipped or failed load. It should not reload when nothing went wrong, for example when coming back from an Alipay payment.

Today onCreate shows the loading dialog with showDialog("正在加载") right after setting up the back and close buttons. It then runs the whole page load inline inside one check on GeneraryUsing.isNetworkAvailable(this). When the check passes, it syncs the cookie, builds the parameter map, chooses the release or debug base and calls mWebView.loadUrl(url). When it fails, it only shows the toast "当前网络不可用,请检查网络设置". Nothing in the activity ever runs that block again. The toast sends the user to the system settings, but coming back from there does nothing. The WebView stays empty.

The dialog in that branch is a second problem. The WebChromeClient's onProgressChanged is the only place besides the back key that posts message 0x313 to the inherited handler. That message is probably what closes the loading dialog. With no loadUrl there is no progress callback, so the dialog opened at the top of onCreate probably stays up until the user presses the hardware back key.

A load that starts but fails has a similar gap. The WebViewClient only overrides shouldOverrideUrlLoading. A failed main page just leaves the WebView's own error page, and the user gets neither a hint nor a way back to the pay form short of leaving the screen.

The cause is plain: the load is bound to onCreate, and the code does not record whether the page is actually there. So I want the load to be something the activity can repeat, together with a flag saying a load is still owed. Then I need a point in the lifecycle where the flag is checked. onResume fits: returning from the settings screen, or from anywhere else, resumes the activity.

To repeat the load it has to leave onCreate. I will move the whole network branch, with its cookie sync, parameters, signing, debug switch and log line, into a private method loadChargePage. Its text stays the same apart from three additions. The method first shows the loading dialog. On success it clears the flag. On failure it posts 0x313 before the existing toast, so the dialog no longer hangs.

The flag is a boolean field, pageLoadPending, and it starts true. The first onResume, which always follows onCreate, performs the initial load. That also removes the need for onCreate to load anything itself. I prefer this to calling loadChargePage from onCreate and again from onResume. With that layout a first attempt without network would set the flag, and the onResume that follows immediately would try again, so the user would see the toast twice in a row before ever leaving the screen.

A side effect of loading in onResume is that setJavaScriptEnabled, the WebViewClient and the WebChromeClient are all in place before the first loadUrl, instead of being set just after it. The load was asynchronous anyway, so this only makes things more predictable. The showDialog call at the top of onCreate goes away because loadChargePage now opens the dialog itself.

For failures after a load has started, I add onReceivedError to the existing WebViewClient. I use the four-argument form, which matches the string-based shouldOverrideUrlLoading the file already uses. It sets pageLoadPending back to true and shows a short hint that the page failed to load and the user should check the network and retry. I do not post 0x313 there, because the chrome client still reaches 100 percent on the error page and probably closes the dialog through its own path.

The next resume then runs loadChargePage again. That loads the pay URL from the start, not the link that failed. For a pay form that is what I want: a fresh URL with a fresh timer and sign when money is above 0 is safer than replaying a half-finished step.

I also considered reloading from a connectivity broadcast or offering a retry button. A receiver needs registering and unregistering and reacts even when the user is not looking. A button needs a layout change this screen does not own. Another option was calling recreate() from onResume, but that rebuilds the whole activity, reads the extras again and reruns the background logic just to issue one request. The pending flag plus onResume handles the case the toast already points the user to, and costs almost nothing.

Not reloading without cause matters. AlixPay.pay probably starts another screen. When the user comes back, onResume runs, but pageLoadPending is false after a successful load, so the page is left as it was. The payover branch finishes the activity, the back and close buttons behave as before, and the login toast inside the moved block only appears when a load is really attempted. The normalisation of customParameter also moves into the method. Running it twice is harmless, because an empty string stays empty. When the network is off it is never reached, and the receive-page check already guards against null.

Take an example. The network is off when the platform starts the activity with money 10. Today the user sees the dialog and the network toast, enables Wi-Fi in settings and comes back to a blank page with the dialog probably still showing. With the new code, the first onResume calls loadChargePage: the dialog opens, the network check fails, 0x313 is posted and the toast appears, and pageLoadPending stays true. After Wi-Fi is enabled and the user returns, onResume sees the flag and loads the pay URL with money, timer and sign. The flag is cleared, so later resumes leave the page alone.

A second example has the network up but the pay host unreachable. Today the WebView shows its error page for good. With the change, onReceivedError sets the flag and shows the hint, and the next time the activity is resumed the page is requested again.

A test should pin down a few things. Starting with no network shows the toast, probably closes the dialog, and loads nothing. Resuming later with the network available loads the pay URL exactly once. Resuming after a successful load, as after returning from Alipay, does not call loadUrl again. A main-frame error followed by a resume loads the start URL again. The URL and parameters themselves must be byte-for-byte what onCreate builds today, since the block is moved without changes. Finally, the file header comment has to stop saying that onCreate loads the page and should mention the retry.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web recharge page in a WebView. onCreate reads the isLeavePlatform, money and
- * customParameter extras, copies the last login name into a cookie when a user is logged in, and
+ * customParameter extras and sets up the WebView; the page itself is loaded on resume while a load
+ * is still pending, which covers the first start as well as a start without network or a failed
+ * main page. Loading copies the last login name into a cookie when a user is logged in, and
  * loads the pay URL with user, game, server and role query parameters. A WebViewClient takes over
  * every navigation: the alipay prefix starts a native AlixPay payment, the payover page reports a
  * payment result and closes, and other links reload in the same view. A WebChromeClient shows the
@@ -67,6 +69,12 @@
 	
 	private Button backBtn;
 
+	/**
+	 * True until the pay page has been requested with the network available, and again after the
+	 * main page failed to load; onResume loads the page while this is set.
+	 */
+	private boolean pageLoadPending = true;
+
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +93,6 @@
 				"chargecenter_close")));
 		closeBtn.setOnClickListener(this);
 
-		showDialog("正在加载");
-
 		mWebView = (WebView) findViewById(PPSResourcesUtil.getViewID(this,
 				"chargecenter_webview"));
 
@@ -98,76 +104,6 @@
 							"pps_platform_content"));
 			context.setBackgroundResource(PPSResourcesUtil.getColorId(this,
 					"background_color"));
-		}
-
-		// 判断网络如果不好不连接平台
-		if (GeneraryUsing.isNetworkAvailable(this)) {
-			// 同步cookie
-			if (LoginService.isLogin()) {
-				// createInstance has to run before CookieSyncManager.getInstance() at the sync
-				// step, because getInstance throws IllegalStateException without it.
-				CookieSyncManager.createInstance(this);
-				CookieManager cookieManager = CookieManager.getInstance();
-				String lastUserName = GeneraryUsing.getLastLoginUser(this);
-				// Scopes the cookie to every path on the pay domain so the page receives the last
-				// logged-in user name.
-				String cookie = "user_name=" + lastUserName
-						+ "; Path=/; Domain=" + "pay.game.example";
-				cookieManager.setCookie(PublicDefine.kIPhonePayURL, cookie);
-				CookieSyncManager.getInstance().sync();
-			} else {
-				Toast.makeText(ChargeCenterActivity.this, "充值前请您先登录",
-						Toast.LENGTH_SHORT).show();
-			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("user_id", LoginService.getUser().uid);
-			params.put("game_id", PublicDefine.gameId);
-			params.put("server_id", PublicDefine.serverId);
-			params.put("dev_server_id", PublicDefine.dev_serverId);
-			params.put("role_id", PublicDefine.roleId);
-
-			params.put("device", "android");
-			// 来源
-			params.put("pay_ad_source", PPSMobileStatus.SOURCE);
-			// A missing extra and the literal "null" are treated alike, so return_dev_info is
-			// always put into the query, possibly as an empty value.
-			if (customParameter == null) {
-				customParameter = "";
-			}else if (customParameter.equals("null")) {
-				customParameter = "";
-			}
-			params.put("return_dev_info", customParameter);
-			params.put("sdk_version", PPSPlatform.getSDKVersion());
-			// 加密验证
-			if (money > 0) {
-				// The key is the fields joined with no separators, then MD5-hashed; uid "42", game
-				// "7", server "1", money 10 and timer "123456" give "427110123456" followed by the
-				// salt.
-				String timer = String.valueOf(System.currentTimeMillis());
-				String key = LoginService.getUser().uid + PublicDefine.gameId
-						+ PublicDefine.serverId + money + timer
-						+ "YOUR_PAY_SIGN_SALT";
-				String sign = SimpleCrypto.toMd5(key);
-				params.put("money", String.valueOf(money));
-				params.put("timer", timer);
-				params.put("sign", sign);
-			}
-
-			String url = PublicDefine.url(PublicDefine.kIPhonePayURL) + "?"
-					+ PPSHttpClient.buildParam(params);
-			// In debug mode the same parameters are sent to the debug pay base instead.
-			if (PublicDefine.isDebug) {
-				url = PublicDefine.url(PublicDefine.kDebugPayURL) + "?"
-						+ PPSHttpClient.buildParam(params);
-				Log.i(TAG, "is debug url => " + url);
-			}
-			PPSLog.log("pps payment => " + PublicDefine.kDebugPayURL + "?"
-					+ PPSHttpClient.buildParam(params));
-
-			mWebView.loadUrl(url);
-		} else {
-			Toast.makeText(ChargeCenterActivity.this, "当前网络不可用,请检查网络设置",
-					Toast.LENGTH_LONG).show();
 		}
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -219,6 +155,17 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed main page leaves nothing to pay with; the next resume loads the pay
+				// page again from its start URL.
+				pageLoadPending = true;
+				Toast.makeText(ChargeCenterActivity.this, "充值页面加载失败,请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -242,6 +189,98 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs the first load after onCreate, and retries after a start without network or a
+		// failed main page, e.g. once the user has turned the network on in the settings.
+		if (pageLoadPending) {
+			loadChargePage();
+		}
+	}
+
+	/**
+	 * Requests the pay page when the network is available and clears pageLoadPending; otherwise
+	 * closes the loading dialog, keeps the load pending and asks the user to check the network.
+	 */
+	private void loadChargePage() {
+		showDialog("正在加载");
+		// 判断网络如果不好不连接平台
+		if (GeneraryUsing.isNetworkAvailable(this)) {
+			pageLoadPending = false;
+			// 同步cookie
+			if (LoginService.isLogin()) {
+				// createInstance has to run before CookieSyncManager.getInstance() at the sync
+				// step, because getInstance throws IllegalStateException without it.
+				CookieSyncManager.createInstance(this);
+				CookieManager cookieManager = CookieManager.getInstance();
+				String lastUserName = GeneraryUsing.getLastLoginUser(this);
+				// Scopes the cookie to every path on the pay domain so the page receives the last
+				// logged-in user name.
+				String cookie = "user_name=" + lastUserName
+						+ "; Path=/; Domain=" + "pay.game.example";
+				cookieManager.setCookie(PublicDefine.kIPhonePayURL, cookie);
+				CookieSyncManager.getInstance().sync();
+			} else {
+				Toast.makeText(ChargeCenterActivity.this, "充值前请您先登录",
+						Toast.LENGTH_SHORT).show();
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("user_id", LoginService.getUser().uid);
+			params.put("game_id", PublicDefine.gameId);
+			params.put("server_id", PublicDefine.serverId);
+			params.put("dev_server_id", PublicDefine.dev_serverId);
+			params.put("role_id", PublicDefine.roleId);
+
+			params.put("device", "android");
+			// 来源
+			params.put("pay_ad_source", PPSMobileStatus.SOURCE);
+			// A missing extra and the literal "null" are treated alike, so return_dev_info is
+			// always put into the query, possibly as an empty value.
+			if (customParameter == null) {
+				customParameter = "";
+			}else if (customParameter.equals("null")) {
+				customParameter = "";
+			}
+			params.put("return_dev_info", customParameter);
+			params.put("sdk_version", PPSPlatform.getSDKVersion());
+			// 加密验证
+			if (money > 0) {
+				// The key is the fields joined with no separators, then MD5-hashed; uid "42", game
+				// "7", server "1", money 10 and timer "123456" give "427110123456" followed by the
+				// salt.
+				String timer = String.valueOf(System.currentTimeMillis());
+				String key = LoginService.getUser().uid + PublicDefine.gameId
+						+ PublicDefine.serverId + money + timer
+						+ "YOUR_PAY_SIGN_SALT";
+				String sign = SimpleCrypto.toMd5(key);
+				params.put("money", String.valueOf(money));
+				params.put("timer", timer);
+				params.put("sign", sign);
+			}
+
+			String url = PublicDefine.url(PublicDefine.kIPhonePayURL) + "?"
+					+ PPSHttpClient.buildParam(params);
+			// In debug mode the same parameters are sent to the debug pay base instead.
+			if (PublicDefine.isDebug) {
+				url = PublicDefine.url(PublicDefine.kDebugPayURL) + "?"
+						+ PPSHttpClient.buildParam(params);
+				Log.i(TAG, "is debug url => " + url);
+			}
+			PPSLog.log("pps payment => " + PublicDefine.kDebugPayURL + "?"
+					+ PPSHttpClient.buildParam(params));
+
+			mWebView.loadUrl(url);
+		} else {
+			// Nothing will report progress, so the loading dialog is closed here.
+			Message msg = new Message();
+			msg.what = 0x313;
+			handler.sendMessage(msg);
+			Toast.makeText(ChargeCenterActivity.this, "当前网络不可用,请检查网络设置",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (backBtn.getId() == v.getId()) {
 			// Steps back through web history first; the activity exits only when no earlier page
